Guestbook rows show an empty hole on the left while the sender picture is still loading in the background, and they stay that way when the picture cannot be rendered. A row with no picture gives no hint of who sent it until the title is read. The left slot should always show something: a faint placeholder while loading, then the real picture or, if none could be made, a disc with the sender's initial. A picture arriving from the background must also never be drawn before it has its position.

Today the row draws the sender picture only when the `picture` field is non-null. Otherwise it skips straight to the title, body and divider. The title sits at 110 scale units from the left, and the picture slot is centred at 50,50 scale units. So until `loadPicture` has run, and forever after a failed render, roughly the left quarter of the row is blank. `loadPicture` is called from elsewhere after the row exists, and the class comment says the owning views do that in the background. So the blank slot is what every row shows first, and what rows keep when `renderBitmap` returns null.

Reading `loadPicture` closely shows a second, smaller problem. It creates the Sprite, assigns it to `this.picture`, and only then calls `setPosition`. Since `draw` runs on the drawing thread and reads the field independently, a frame can land between the assignment and the positioning. That frame draws the sprite wherever a fresh Sprite starts, probably the top-left corner. The field is also a plain field written from one thread and read from another, so nothing guarantees the drawing thread sees the write promptly. Both come from the same feature, getting the left slot right, so I am fixing them together.

The row needs two new states besides "picture present". The first is "still loading": `loadPicture` has not finished. The second is "failed": it finished with a null bitmap. I am tracking this with a volatile boolean that `loadPicture` sets as its last step, whatever the outcome. I am also making `picture` volatile. In `loadPicture` I am moving `setPosition` ahead of the assignment, so the sprite is fully set up before any other thread can see it. With those two volatiles, `draw` reads `picture` once into a local, as it already does, and then decides: the sprite if present, otherwise a placeholder drawn from the loaded flag.

The placeholder is a filled circle centred on the same point the sprite uses, 50,50 scale units, with a radius of 40 scale units. The sprite is requested at the row height and centred there, so the circle should sit inside the same slot and not reach the title at 110. It reuses the divider grey, -13421773, so the row keeps its current palette. While loading, the circle is drawn at a low alpha of 96 with no letter, so it reads as "something is coming". Once loading has finished without a picture, it is drawn fully opaque with the sender's initial centred in white. Centring the letter uses the paint's font metrics: the baseline is the centre y minus half of ascent plus descent, the usual way to centre a glyph vertically on Android.

I thought about animating the loading state through `update(double delta)`, which is empty today. But nothing in this class tells me what unit `delta` is in, and a pulse tuned to the wrong unit would either crawl or flicker. A static dim disc carries the same message without that guess, so `update` stays empty.

I also considered drawing the initial with the same font the title uses, `dialog.app.font`. That value goes straight into the OutlinedText and WrappedText constructors, and I can't be sure it is a plain Typeface I could hand to a Paint. So the initial uses the default typeface. A single capital letter in a disc reads fine without the game font.

For the initial itself, I want a small static helper that tolerates the odd titles a sender may have. A null or blank title gives "?". Otherwise it takes the first code point of the trimmed title, not the first char, so a title starting with an emoji or another supplementary character does not yield half a surrogate pair. It then upper-cases it. "Bella" gives "B", "  zed" gives "Z", "" gives "?", and null gives "?". The initial is computed once in the constructor, because the sender of a row does not change.

Walking through one row: a sender titled "Bella" whose `renderBitmap` returns null. Right now the row shows nothing in the left slot before `loadPicture`, and still nothing after. With the change, it first shows a dim grey disc, and after `loadPicture` returns a solid grey disc with a white "B". For a sender whose bitmap renders fine, the row shows the dim disc until `loadPicture` finishes, then the positioned sprite from the very first frame it appears. Before, that first frame could show the sprite unpositioned.

Nothing callers rely on changes. The constructor signature stays the same, so both places in GuestbookView that build rows still compile. `loadPicture` keeps its name and signature for the MessageTypeButton caller. The test that checks an item in the guestbook list is an instance of this class is unaffected. Tap handling, the title and body layout, and the divider are untouched. The class comment and the comment in `loadPicture` both say the row simply draws without a picture, so both need rewording to describe the placeholder.

A test should pin down the initial helper on the cases above, including a title whose first code point lies outside the basic plane. It should also check that after `loadPicture` with a null bitmap, `picture` is still null and the loaded state is set. That keeps the opaque-with-initial path reachable. Checking that a successful load leaves the sprite at 50,50 scale units before it becomes visible is harder to do without a device. It is probably best covered by reading the order of the statements.

@@ -1,8 +1,9 @@
 /*
  * One row of a guestbook list: the sender's title as outlined text, the message text wrapped
  * beneath it, an optional sender picture and a divider along the bottom edge. The picture stays
- * null until loadPicture runs, which the owning views do in the background, so draw has to skip it
- * when it is missing. A tap hands the sender to the IconCallback when one was given, and otherwise
+ * null until loadPicture runs, which the owning views do in the background. Until then draw shows a
+ * dim placeholder disc in the picture slot, and if no picture could be rendered the disc is drawn
+ * solid with the sender's initial. A tap hands the sender to the IconCallback when one was given, and otherwise
  * asks the server client to open the sender by id.
  */
 package app.guestbook;
@@ -27,7 +28,12 @@
    private Paint dividerPaint;
    private WrappedText bodyLabel;
    private OutlinedText titleLabel;
-   private Sprite picture;
+   private Paint placeholderPaint;
+   private Paint initialPaint;
+   private String initial;
+   // Written by loadPicture on a background thread and read by draw, hence volatile.
+   private volatile Sprite picture;
+   private volatile boolean pictureLoaded;
 
    public GuestbookMessageItem(ListDialog dialog, GuestbookMessage message, IconCallback guestbook) {
       super(dialog, 440.0F, 100.0F);
@@ -46,6 +52,13 @@
       body.setOffset(title.textX, title.textY + this.scale * 10.0F);
       this.dividerPaint = new Paint();
       this.dividerPaint.setColor(-13421773);
+      this.placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.placeholderPaint.setColor(-13421773);
+      this.initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.initialPaint.setColor(-1);
+      this.initialPaint.setTextSize(this.scale * 40.0F);
+      this.initialPaint.setTextAlign(Paint.Align.CENTER);
+      this.initial = initialOf(sender.title);
    }
 
    @Override
@@ -53,6 +66,8 @@
       Sprite picture = this.picture;
       if (picture != null) {
          picture.draw(canvas);
+      } else {
+         this.drawPlaceholder(canvas);
       }
 
       this.titleLabel.draw(canvas);
@@ -60,16 +75,47 @@
       canvas.drawLine(0.0F, this.height, this.width, this.height, this.dividerPaint);
    }
 
+   private void drawPlaceholder(Canvas canvas) {
+      float cx = this.scale * 50.0F;
+      float cy = this.scale * 50.0F;
+      if (!this.pictureLoaded) {
+         // Still loading: a faint disc only.
+         this.placeholderPaint.setAlpha(96);
+         canvas.drawCircle(cx, cy, this.scale * 40.0F, this.placeholderPaint);
+         return;
+      }
+
+      this.placeholderPaint.setAlpha(255);
+      canvas.drawCircle(cx, cy, this.scale * 40.0F, this.placeholderPaint);
+      Paint.FontMetrics metrics = this.initialPaint.getFontMetrics();
+      canvas.drawText(this.initial, cx, cy - (metrics.ascent + metrics.descent) / 2.0F, this.initialPaint);
+   }
+
+   static String initialOf(String title) {
+      if (title == null) {
+         return "?";
+      }
+
+      String trimmed = title.trim();
+      if (trimmed.isEmpty()) {
+         return "?";
+      }
+
+      return new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase();
+   }
+
    public void loadPicture() {
       // The bitmap is requested at the row height; a null result leaves picture unset and the row
-      // draws without it.
+      // draws the placeholder disc with the sender's initial instead.
       Bitmap bitmap = this.message.sender.renderBitmap(this.height);
       if (bitmap != null) {
          Sprite sprite = new Sprite(bitmap);
+         // Position before publishing so draw never sees an unplaced sprite.
+         sprite.setPosition(this.scale * 50.0F, this.scale * 50.0F);
          this.picture = sprite;
-         sprite.setPosition(this.scale * 50.0F, this.scale * 50.0F);
       }
 
+      this.pictureLoaded = true;
    }
 
    @Override
